Tests that check what the SMS and alarm stand-ins print have no direct way to wait for that output. Each one writes its own polling callable around the count of printed lines, and when the wait runs out all it reports is "timed out", with no word on what was expected or what did appear. A line that is still being written can also be counted and read before it is finished. I want the phone helper to wait until a given number of complete lines with a given prefix have been printed since a mark, return them, and report plainly when they never come.

Today the helper offers two pieces for reading output back. `mark()` returns the current size of the shared `OUT` buffer. `printed(mark, prefix)` copies the buffer, decodes everything after the mark, splits it on "\n" and keeps the trimmed lines that start with the prefix. Nothing waits. A test that expects the stand-in to print something has to wrap `printed` in a `Callable` of its own and hand that to `waitUntil`. The sending tests probably do exactly that before they count the "conn : " lines.

That pattern has two weaknesses. The first is the failure message. `waitUntil` only asserts "timed out", so when the expected lines never show up, the report says nothing about the prefix, the count that was wanted, or what actually got printed. The second is timing. Output reaches `OUT` one byte at a time through the tee's `write(int)`, while the emulator thread may be in the middle of a line. Take the text after the mark to be "conn : a\nconn : b\nconn : " with the third line unfinished. `printed` splits that into three pieces, and all three start with "conn : ", so the count is already 3. A wait on `size() >= 3` then ends early, and the last element is a cut-off line.

What I want is one helper, `awaitPrinted(mark, prefix, count, millis)`. It waits until at least `count` complete lines with the prefix have been printed since the mark, then returns them. If they never arrive, it fails with a message naming the count, the prefix and the lines seen so far. I will move the decoding that `printed` does now into a private `lines(mark, prefix, whole)`. When `whole` is true, it cuts the text off after the last '\n' before splitting, so an unfinished tail is never counted. `printed` becomes `lines(mark, prefix, false)`. Its results stay exactly what they are today, and any existing caller that counts right after its own wait gets the same answer as before.

I could make `printed` itself drop unfinished lines. I won't, because that changes what present callers get, and a caller that reads output right after a synchronous step may rely on the last line being there. Another option is to give `waitUntil` a message argument. But the message worth giving depends on the output at the moment of failure, not at the moment of the call. So the new method catches the `AssertionError` that `waitUntil`'s `assertTrue` throws and fails again with `printed(mark, prefix)` in the text. That reads the output once more at timeout and shows even the unfinished line, which is what someone debugging wants to see. The callable in between throws nothing checked, so `waitUntil`'s wrapping of other exceptions does not come into play.

Edge cases. If nothing has been printed since the mark, or there is no newline yet, `lastIndexOf('\n')` is -1. The substring is then empty, and splitting it yields a single empty string. That matches no non-empty prefix, so the count is 0 and the wait goes on, as it should. With an empty prefix, the empty piece would count as a line, but `printed` already behaves that way, so it is nothing new. A count of 0 returns at once with whatever complete lines there are. The return value is read after the wait, so it may hold more than `count` lines if more arrived in between. That is why the javadoc says "at least" through the `>=` in the condition rather than promising exactly `count`.

Applied to the example above, with a count of 3, the present lines report three matches at once. The new helper sees only "conn : a\nconn : b\n", counts 2 and keeps waiting. Once "c\n" arrives, it returns ["conn : a", "conn : b", "conn : c"]. If that newline never comes within `millis`, the failure reads: expected 3 lines starting with "conn : ", printed [conn : a, conn : b, conn :].

Alongside this, the class comment should mention that tests can wait for printed lines and not just read them. `mark()` also gets a short javadoc saying its value is meant for `printed` or `awaitPrinted`. No other method changes, and `waitUntil` keeps its signature and message for its present callers.

A test of the helper should pin down two things. A line without its end of line must not satisfy the wait. And a timeout must name the prefix and include what was printed. The sending test's hand-written wait on "conn : " lines is the obvious first candidate to switch over.

@@ -24,7 +24,7 @@
  * Runs the MIDlet in MicroEmulator's Headless, in this JVM, and drives it as a user does: the
  * commands a screen carries are fired through commandAction, as the emulator does for a soft key.
  * What the SMS and alarm stand-ins and the emulator print is read back from standard output and
- * standard error.
+ * standard error, and a test can wait for whole lines of it to be printed.
  */
 class Phone {
 
@@ -188,11 +188,39 @@
 
     /** The lines printed since mark, starting with prefix. */
     static List<String> printed(int mark, String prefix) {
+        return lines(mark, prefix, false);
+    }
+
+    /**
+     * Waits until at least count lines starting with prefix have been printed in full since mark,
+     * and returns them. A line still being written is not counted until its end of line is
+     * printed. On timeout, fails with what was printed.
+     */
+    static List<String> awaitPrinted(final int mark, final String prefix, final int count,
+            long millis) {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return lines(mark, prefix, true).size() >= count;
+                }
+            }, millis);
+        } catch (AssertionError e) {
+            fail("expected " + count + " lines starting with \"" + prefix + "\", printed "
+                    + printed(mark, prefix));
+        }
+        return lines(mark, prefix, true);
+    }
+
+    /** The lines printed since mark, starting with prefix; if whole, only ended lines. */
+    private static List<String> lines(int mark, String prefix, boolean whole) {
         byte[] out;
         synchronized (OUT) {
             out = OUT.toByteArray();
         }
         String all = new String(out, mark, out.length - mark);
+        if (whole) {
+            all = all.substring(0, all.lastIndexOf('\n') + 1);
+        }
         List<String> lines = new ArrayList<String>();
         for (String line : all.split("\n")) {
             if (line.startsWith(prefix)) {
@@ -202,6 +230,7 @@
         return lines;
     }
 
+    /** The present end of the printed output, to pass to printed or awaitPrinted. */
     static int mark() {
         synchronized (OUT) {
             return OUT.size();
